Incomplete sponsor data is currently treated as if it were complete. The sponsor section opens even when none of its groups holds a sponsor, leaving an empty block on screen. A sponsor with no link still reacts to presses, and a blank link is opened and reported to analytics. A sponsor with an image for only one theme gets no image in the other.

Show the section only when there is a sponsor to display, make only sponsors with a usable link pressable, and use the other theme's image when the preferred one is missing or blank.

The presenter trusts the shape of its data more than the types justify. Sponsors inside a group can be null, since composeSponsors filters nulls out, and the link and both image uris are read through safe calls, so any of them can be absent. Each of those gaps is handled only partway, and the leftovers show up as blank space, dead touch targets or missing pictures.

The first gap is the visibility check in setupSponsors. It asks whether the list of groups is null or empty, which is a question about groups and not about sponsors. A list with one group whose sponsors are all null, or whose sponsor list is empty, passes the check, so showView runs and presentSponsorsOnFooter is called with nothing useful to render.

composeSponsors repeats the same mistake one level down. It returns early when the incoming list is empty, but it tests that before the nulls are filtered out. Take a group holding just one null: today isEmpty is false, the filtered list is empty, and with no row limit one empty flex row is added. If I filter first and test the filtered list, the same input returns before anything is laid out. A group with one real sponsor and one null still renders the real one, as it does now.

Fixing composeSponsors alone is not enough, because the section would still be shown around an empty container. Fixing only the visibility check is not enough either: a mixed list with one good group and one null-only group would rightly be shown, yet could still carry an empty row. Both places need the same notion of having something to display, so the check in setupSponsors should look for at least one non-null sponsor in any group.

I considered dropping the empty groups from the list before rendering, which would make the per-group guard unnecessary. The trouble is that the level is the group's index, and the level picks the image size. With a null-only group at index 0 and a real group at index 1, the real group uses level 1 today; after dropping the first it would move to level 0 and its images could change size. I would rather keep positions as they are, let an empty group render nothing, and say so in the comment beside the loop.

The second gap is the link. Every item is made clickable and focusable whatever its link, and the existing comment admits that no listener is set when there is none. Such an item takes presses and focus and then does nothing. A blank uri is worse: it is not null, so the let block runs, a listener is attached, and a click hands the blank string to openLink.

The tidy answer is to settle the link once, before the clickable flags are set, with blank counted as absent, and to use that one value both for the flags and for the listener. For a uri of three spaces, the present lines give a clickable item that tries to open three spaces; with the new lines the link is null, both flags are false and no listener is attached. For a non-blank uri the flags are true and the very same string reaches openLink. I don't trim it, since rewriting a link that merely looks odd goes beyond dealing with missing data.

One consequence deserves a check. An item that is no longer clickable stops consuming touches, so a press on it can reach a parent view. If the surrounding menu row has its own click handling, that would now fire for sponsors without a link. That is probably acceptable, and arguably what a plain picture should do, but I would try it on a screen with such a sponsor.

The third gap is the image. getSponsorImageUrl reads only the uri for the current theme. With isDarkTheme true, a missing dark uri and a light uri present, it returns null even though a usable picture of the sponsor exists. With the new lines the light uri is returned, and the mirror case works likewise. When both are present the preferred one still wins, so complete records get the same url as before.

There is a trade-off in that choice: a logo drawn for a light background may have weak contrast on a dark one. I still prefer it, because a recognisable logo serves a sponsor better than none. Blank uris have to count as missing here too, otherwise an empty string in the preferred variant would block the other one. When neither variant is usable the result is null, which the method can already return today.

Nothing changes for callers in terms of signatures. SponsorMenuItemViewHolder builds the presenter with a context and calls setupSponsors, and that keeps compiling and behaving the same for complete data. The new checks fit among the existing helpers, where they can be exercised without laying out any views. The header comment also has to change, since it ties visibility to a non-empty list and describes the image variant as depending on the theme alone.

Tests should pin down the visibility decision for an empty list, a group with no sponsors, a group of nulls only, and a null-only group followed by a real one, where only the last should show the section. For composeSponsors, a null-only list should leave the container's child count unchanged. For createSponsorView, null and blank links should give an item that is neither clickable nor focusable, while a real link gives one that is both. For the image, each theme needs four cases: both variants present, only the preferred, only the other, and a blank preferred with the other present, plus one where neither exists and null comes back.

@@ -1,11 +1,12 @@
 /*
  * Builds the sponsor section from the view model's grouped sponsors. setupSponsors listens to the
- * view model and, while the list is non-empty, shows the section and passes the groups to
- * presentSponsorsOnFooter. That method clears the container and renders each group through
+ * view model and, while at least one group holds a sponsor, shows the section and passes the groups
+ * to presentSponsorsOnFooter. That method clears the container and renders each group through
  * composeSponsors, using the group's position as its level. composeSponsors lays each group out in
  * wrapping flex rows of item views from createSponsorView. Each item's image size comes from
- * SponsorsConfig by level, its image variant is chosen by isDarkTheme, and clicking a linked item
- * opens the link and passes it to the analytics callback.
+ * SponsorsConfig by level. Its image variant is chosen by isDarkTheme, with the other variant as
+ * the substitute when the preferred one is missing. Clicking a linked item opens the link and
+ * passes it to the analytics callback; an item without a usable link is not clickable.
  */
 package com.dalrelia.clubcastcore.club_presenter
 
@@ -53,7 +54,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ sponsors ->
-                if (sponsors != null && sponsors.isNotEmpty()) {
+                // Groups alone are not enough: without a single sponsor in them the section would
+                // open around an empty container.
+                if (sponsors != null && hasSponsorsToShow(sponsors)) {
                     // Showing the view happens before rendering, and each emission replaces the
                     // previous content because presentSponsorsOnFooter clears the container first.
                     menuItemViewHolder.showView(sponsorsView)
@@ -80,7 +83,8 @@
         sponsors_container.removeAllViews()
 
         // The level is the group's index in the list, so the first group uses level 0 of
-        // SponsorsConfig.imageSizeMap, the second level 1, and so on.
+        // SponsorsConfig.imageSizeMap, the second level 1, and so on. A group without sponsors
+        // renders nothing but still takes up its level, so the groups after it keep their size.
         sponsorList.forEachIndexed { index, groupedSponsors ->
             composeSponsors(
                 groupedSponsors.sponsors,
@@ -104,11 +108,11 @@
         analyticsMethod: KFunction<Unit>?,
         maxItemsPerRow: Int? = null
     ) {
-        // An empty list adds nothing. A list holding only nulls still gets past this check; with
-        // no row limit it then adds one empty flex row.
-        if (sponsorList.isEmpty()) return
-
+        // Nulls are dropped before the check, so an empty list and a list holding only nulls both
+        // add nothing to the container.
         val nonNullSponsors = sponsorList.filterNotNull()
+        if (nonNullSponsors.isEmpty()) return
+
         // The same vertical margin goes above and below every item, so two stacked items are 2 ×
         // interlinePadding apart.
         val verticalMarginPx = Utils_display.pxFromDp(SponsorsConfig.interlinePadding).toInt()
@@ -180,10 +184,13 @@
             val paddingVal = Utils_display.pxFromDp(2f).toInt()
             setPadding(paddingVal, paddingVal, paddingVal, paddingVal)
 
-            // Add pressed state
-            isClickable = true
-            // The item is clickable even when it has no link, in which case no listener is set.
-            isFocusable = true
+            // Null when the sponsor has no link or only a blank one
+            val sponsorLink = getSponsorLink(sponsor)
+
+            // Add pressed state, but only where a click leads somewhere. Without a link the item
+            // is a plain image that takes neither presses nor focus.
+            isClickable = sponsorLink != null
+            isFocusable = sponsorLink != null
 
             // The qualified receiver picks the presenter's context rather than the FrameLayout's
             // own context property, which the apply block would otherwise resolve to.
@@ -207,7 +214,7 @@
             )
 
             //5. Open link when clicking on
-            sponsor.fieldMainLink?.uri?.let { url ->
+            sponsorLink?.let { url ->
                 setOnClickListener {
                     ActivityActions(this@SponsorPresenter.context).openLink(url)
                     // The KFunction is cast to a one-String function and invoked with the link. A
@@ -224,13 +231,34 @@
     //endregion
 
     //region: Helpers
+    /**
+     * True when at least one group holds a non-null sponsor.
+     */
+    fun hasSponsorsToShow(sponsorList: List<GroupedSponsors>): Boolean {
+        return sponsorList.any { groupedSponsors ->
+            groupedSponsors.sponsors.any { sponsor -> sponsor != null }
+        }
+    }
+
+    /**
+     * The sponsor's link as it was delivered, or null when it is missing or blank.
+     */
+    fun getSponsorLink(sponsor: Sponsor): String? {
+        return sponsor.fieldMainLink?.uri?.takeIf { it.isNotBlank() }
+    }
+
     fun getSponsorImageUrl(isDarkTheme: Boolean, sponsor: Sponsor): String? {
-        // Both branches read the 640x360 uri. Any missing step in the media chain yields null, and
-        // that null is passed on to ImageLoader together with the fallback drawable.
+        // Both variants are read from the 640x360 uri, and a blank uri counts as missing.
+        val media = sponsor.fieldCcSponsorMedia
+        val darkUrl = media?.fieldMediaDarkCcSponsor?.uriCc640x360?.takeIf { it.isNotBlank() }
+        val lightUrl = media?.fieldMediaCcSponsor?.uriCc640x360?.takeIf { it.isNotBlank() }
+
+        // The variant for the current theme wins, and the other one stands in when it is missing.
+        // With neither, null is passed on to ImageLoader together with the fallback drawable.
         return if (isDarkTheme) {
-            sponsor.fieldCcSponsorMedia?.fieldMediaDarkCcSponsor?.uriCc640x360
+            darkUrl ?: lightUrl
         } else {
-            sponsor.fieldCcSponsorMedia?.fieldMediaCcSponsor?.uriCc640x360
+            lightUrl ?: darkUrl
         }
     }
 
